Simplify the clock selection logic in MediaClockSwitcher. The position and ended queries each repeat the same lookup and null check of the renderer clock, and the cast that reads the standalone clock's playback parameters is written out twice. Registering a renderer's clock buries its few real steps under three levels of nested conditions. Each rule should be stated once, and registration should read straight down, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including which exceptions are thrown and when.

The class answers a handful of questions by picking between two clocks, and the picking is spelled out afresh in each method. In getPositionUs the standalone branch returns early, and then the renderer clock is copied into a local, checked with getClass, and queried. In isEnded the same three steps appear again with only the final call changed. The comment explaining why getClass is called sits on the first copy only, so a reader who starts at isEnded sees a bare call whose result is thrown away.

The second repetition is the read of the standalone clock's parameters. Both setActiveRenderer and getPlaybackParameters take the playbackParameters field, cast it to PlaybackParameters and store it in a local before using it. The cast is a small piece of knowledge about how that field has to be read, and it belongs in one place. In getPlaybackParameters it also drags along an else branch with a local that exists only to be returned on the next line.

The third awkward spot is the shape of setActiveRenderer. The work that matters is assigning the two fields and handing over the parameters, yet it sits inside a null test, which contains an identity test, which contains the conflict test. The two outer tests both mean that there is nothing to do, and neither has an else. Turning them into one early return leaves the conflict check and the registration at a single level, in the order in which they already happen.

For the renderer clock I want one private method that reads the field, performs the null check and returns the clock. Both queries then reduce to a choice between the standalone answer and that method's result. I keep getClass as the check and do not move to Objects.requireNonNull. Both throw NullPointerException, but the exception text can differ on runtimes that generate descriptive messages, and a cleanup has no business altering that. The explanatory comment moves with the check, so it now covers both users.

A tempting alternative is a single method returning whichever clock is active, so that both queries become one plain call on it. I decide against it. It would need the standalone clock to be usable as a RendererClock, which would have to be checked in StandaloneClock first. It would also make isEnded ask the standalone clock for its answer, whereas today the method returns false by itself. That constant is deliberate according to its comment, so I keep the comment and the rule in isEnded.

The new form of isEnded leans on short-circuit evaluation. With useStandalone true, the left side of the conjunction is false and the renderer clock is never looked up, so a missing clock does no harm there. The conditional expression in getPositionUs has the same property, because only the selected operand is evaluated. That matters in the ordinary starting situation, where no renderer clock is registered and a lookup would throw.

Some concrete values make this easy to compare. Say useStandalone is true, mediaClock is null and the standalone clock is at 5000000. The present lines give a position of 5000000 and an ended flag of false, and the new lines give the same pair without touching mediaClock. Now say useStandalone is false and the registered clock is at 7500000 and has ended: both versions give 7500000 and true. If useStandalone is false while mediaClock is null, both versions throw NullPointerException from the getClass call; only the stack trace gains a frame for the new method.

Registration deserves the same care. Offering a null clock with clock A registered satisfies the first half of the combined test and returns, as the outer condition makes it do now. Offering A again satisfies the second half. Offering a different clock B passes the test, finds current non-null and throws PlaybackFailure with the values 2 and 1000 and the same IllegalStateException message, before either field is assigned. With nothing registered, B is stored along with its renderer and then receives the standalone parameters. The current clock is now read before the null test, but that is a plain field read with no effect of its own.

I leave the surrounding try and catch alone. The catch passes on every Throwable, checked ones included, and PlaybackFailure may well be checked, so removing it could force a throws clause on the method. The early return sits inside the try, which is harmless as there is no finally. I also keep the cast to ClockAdapter, although RendererClock probably offers the same setter. Dropping it would let through a clock that fails with ClassCastException today. The parameters are still read before that cast, so the order of possible failures holds too.

In getPlaybackParameters the choice depends on whether a renderer clock is present, not on useStandalone. That differs from the two queries above it, and it must not be folded into the same method. With a clock registered and useStandalone still true, the position comes from the standalone clock while the parameters come from the renderer clock. I preserve that by keeping the local and its null test, and only the fallback goes through the shared read.

Tests should pin behaviour, since nothing a caller sees is meant to move. The useful ones cover position and ended state with useStandalone both ways, the NullPointerException when it is false with no clock, and the registration outcomes: null clock, same clock, second clock, first clock. The second-clock case should also assert that the earlier clock and renderer are still in place after the failure. The first-clock case should assert that the new clock receives the parameters the standalone clock holds at that moment.

@@ -26,25 +26,13 @@
 
     @Override
     public final long getPositionUs() {
-        if (useStandalone) {
-            return standaloneClock.getPositionUs();
-        }
-        RendererClock clock = this.mediaClock;
-        // Null check: with useStandalone false and no renderer clock registered, this throws
-        // NullPointerException.
-        clock.getClass();
-        return clock.getPositionUs();
+        return useStandalone ? standaloneClock.getPositionUs() : registeredClock().getPositionUs();
     }
 
     @Override
     public final boolean isEnded() {
-        if (useStandalone) {
-            // The standalone clock never reports that playback has ended.
-            return false;
-        }
-        RendererClock clock = this.mediaClock;
-        clock.getClass();
-        return clock.isEnded();
+        // The standalone clock never reports that playback has ended.
+        return !useStandalone && registeredClock().isEnded();
     }
 
     /**
@@ -54,24 +42,23 @@
     public final void setActiveRenderer(Renderer renderer) {
         try {
             RendererClock rendererClock = renderer.getMediaClock();
-            if (rendererClock != null) {
-                RendererClock current = this.mediaClock;
-                if (rendererClock != current) {
-                    // Only one renderer clock may be active; a second, different clock fails with
-                    // a PlaybackFailure.
-                    if (current != null) {
-                        throw new PlaybackFailure(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
-                    }
+            RendererClock current = this.mediaClock;
+            if (rendererClock == null || rendererClock == current) {
+                return;
+            }
+            // Only one renderer clock may be active; a second, different clock fails with a
+            // PlaybackFailure.
+            if (current != null) {
+                throw new PlaybackFailure(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
+            }
 
-                    this.mediaClock = rendererClock;
-                    this.activeRenderer = renderer;
-                    // The newly registered clock receives the parameters the standalone clock
-                    // currently holds, so the switch keeps the current parameters.
-                    PlaybackParameters parameters = (PlaybackParameters) this.standaloneClock.playbackParameters;
-                    ClockAdapter adapter = (ClockAdapter) rendererClock;
-                    adapter.setPlaybackParameters(parameters);
-                }
-            }
+            this.mediaClock = rendererClock;
+            this.activeRenderer = renderer;
+            // The newly registered clock receives the parameters the standalone clock currently
+            // holds, so the switch keeps the current parameters.
+            PlaybackParameters parameters = standaloneParameters();
+            ClockAdapter adapter = (ClockAdapter) rendererClock;
+            adapter.setPlaybackParameters(parameters);
         } catch (Throwable thrown) {
             // Passes the failure on unchanged, including checked exceptions, without declaring
             // them.
@@ -82,12 +69,7 @@
     @Override
     public final PlaybackParameters getPlaybackParameters() {
         RendererClock clock = this.mediaClock;
-        if (clock != null) {
-            return clock.getPlaybackParameters();
-        } else {
-            PlaybackParameters parameters = (PlaybackParameters) this.standaloneClock.playbackParameters;
-            return parameters;
-        }
+        return clock != null ? clock.getPlaybackParameters() : standaloneParameters();
     }
 
     @Override
@@ -103,6 +85,20 @@
         this.standaloneClock.setPlaybackParameters(playbackParameters);
     }
 
+    // The renderer clock, for callers that have already ruled out the standalone clock.
+    private RendererClock registeredClock() {
+        RendererClock clock = this.mediaClock;
+        // Null check: with useStandalone false and no renderer clock registered, this throws
+        // NullPointerException.
+        clock.getClass();
+        return clock;
+    }
+
+    // The parameters the standalone clock currently holds.
+    private PlaybackParameters standaloneParameters() {
+        return (PlaybackParameters) this.standaloneClock.playbackParameters;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable escape without a throws clause; the
